The dialog factory repeats the same plumbing in several places. The positive and negative button wiring is written out twice: once in the default dialog and once in the remote-config dialog. The web-hosting setup is also written out twice: keeping navigation inside the web view, closing the dialog when the page closes its window, and calling window.close() on dismiss. Any change to how buttons report clicks or how a hosted page behaves must be made twice, and the copies can drift apart. Rework the factory so each behaviour is defined once. Every existing dialog must look and act exactly as it does today.

There are two families of duplicated code in this class. The first is the button wiring. `createDefaultDialog` adds a positive button only for a non-empty label, and its click calls the listener with `BUTTON_POSITIVE` and the `which` it got, provided the listener is not null. The negative button works the same way with `BUTTON_NEGATIVE`. `createRemoteConfigDefaultDialog` repeats both blocks almost character for character. The only difference is that its copy lacks the comment explaining that `which` already equals the button constant.

The second family is the web hosting. `createWebEventDialog` and the "web" case of `createRemoteConfigDefaultDialog` both set up the same three things. They install a `WebChromeClient` whose `onCloseWindow` dismisses the dialog. They install a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads load the URL into the same view and return true. They set a dismiss listener that loads `javascript:window.close()`. The remote copy also needs an extra `finalDialog` local, with a comment, only because `dialog` is reassigned in that method and the anonymous client has to capture something effectively final.

Neither family is wrong today; the copies match. But they are the parts most likely to change. A new navigation rule would have to be repeated in both web clients, for example opening certain schemes outside the app. A change to what the listener receives would also have to be made twice. Forgetting one copy would make the remote-config popups quietly behave differently from the other dialogs.

My plan is two private static helpers, placed next to `createBuilder`, which is already the shared private builder helper. `addButtons(builder, positive, negative, listener)` takes over the two button blocks, including the comment about `which`. `bindWebViewToDialog(webView, dialog)` installs the chrome client, the web view client and the dismiss listener for a given `DenWebViewStandAlone` and `Dialog`. Because the dialog arrives as a parameter, the `finalDialog` copy and its comment are no longer needed in the remote method.

I considered making `createRemoteConfigDefaultDialog` call `createDefaultDialog` directly. That does not work. The remote method sometimes needs a styled builder, `R.style.EventAlertDialogStyle`, and it still adds a neutral button, a custom view or a message before `create()`. `createDefaultDialog` returns an already created dialog, so the shared unit has to work on the builder. That is why the button helper takes an `AlertDialog.Builder` and not a context.

The same reasoning applies on the web side. Pulling the whole web view construction into one place looks tempting, but the two callers build their views differently. `createWebEventDialog` constructs a `DenWebViewStandAlone` directly and uses it as the content view. The remote path inflates `R.layout.dg_webview`, turns off JavaScript, multiple windows and zoom controls after `init()`, and passes the view to the builder. Only the hook-up to the dialog is truly the same, so only that becomes shared. Each caller keeps its own creation and settings.

I also looked at ordering. In `createWebEventDialog` the clients are set right after `loadUrl`, and the dismiss listener is set after `setContentView`. With the helper called right after `loadUrl`, the dismiss listener is set before `setContentView`. Nothing in between reads or fires that listener, so the order makes no observable difference. `setCanceledOnTouchOutside(false)` still follows. In the remote "web" case the helper runs after `builder.create()` and after the transparent background is set, where the old client code already ran. The JavaScript and window settings applied after `init()` are still in place before it.

Some behaviour stays exactly as it is, and I am keeping it that way on purpose. The remote web dialog never calls `setCanceledOnTouchOutside`, so it keeps whatever `create()` gives it. The event web dialog keeps its explicit false. The remote web view has JavaScript disabled, so the `javascript:window.close()` dismiss hook probably does nothing there. That is how it behaves today. Changing it would be a separate decision, not part of this consolidation.

The helper also replaces any dismiss listener set on the dialog before it runs. Neither caller sets one earlier, so nothing is lost. I note this in the helper's comment so a future caller knows to add its own dismiss logic afterwards.

A first example: `createDefaultDialog(ctx, null, "body", "OK", null, l)`. Today this builds a dialog with a message and one positive button, and tapping it calls `l.onClickDialogButton(BUTTON_POSITIVE, which)` with `which` equal to `BUTTON_POSITIVE`. With the helper, the same two label checks run in the same order, so the result is the same single button with the same call. `setCanceledOnTouchOutside(true)` still follows. With a null `l`, both versions add the button but skip the call. `createLoginConfirmDialog`, `jsCheckAlert` and the update dialog all go through this path, and nothing changes for them.

A second example: `createRemoteConfigDefaultDialog(ctx, "web", null, null, "OK", "Cancel", true, url, null, l, null)`. Today the styled builder gets positive, negative and neutral buttons. The inflated web view loads `url`, and the anonymous clients go on the view, closing over `finalDialog`. Afterwards the positive and negative buttons come from `addButtons`, and the neutral "오늘 그만보기" button stays inline because it is specific to this method. The web view gets identical clients through `bindWebViewToDialog`. A page calling `window.close()` still triggers `onCloseWindow`, which dismisses the dialog, and the dismiss listener still loads the close script.

Callers see nothing new. `ActMain` passes its remote-config arguments and gets the same dialog. `UIMainController`, `ActEvent` and `MyWebViewClient` call `createDefaultDialog` with unchanged signatures. The helpers are private and no public name changes. All imports are still needed, since the web client classes, `WebResourceRequest`, `RequiresApi` and `Build` move into the helper. Comments that mentioned the removed code change with it. The "Same dismiss hook" note becomes a pointer to the shared hooks, and the comment on `createWebEventDialog`'s dismiss behaviour moves up to the helper call.

Tests should pin down behaviour that is easy to break in a shared helper. An empty or null label must add no button. A click must report `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` plus the original `which`, and a null listener must not throw. For both web dialogs, `shouldOverrideUrlLoading` must return true and load into the same view for both overloads, `onCloseWindow` must dismiss the dialog, and dismissing must load `javascript:window.close()`. The remote "web" dialog should also still report JavaScript disabled after the hooks are attached, because the helper must not touch settings. The neutral button's date saving belongs to the remote method and should be checked separately, so it cannot end up inside the shared button helper by accident.

@@ -109,6 +109,28 @@
             builder.setMessage(body);
         }
 
+        addButtons(builder, positive, negative, listener);
+
+        Dialog dlg = builder.create();
+        // Callers that need a modal dialog turn this off afterwards, as createTextEventDialog()
+        // does.
+        dlg.setCanceledOnTouchOutside(true);
+        return dlg;
+
+    }
+
+
+
+    private static AlertDialog.Builder createBuilder(Context context) {
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Adds a positive and a negative button for non-empty labels and reports their clicks to
+     * listener as BUTTON_POSITIVE or BUTTON_NEGATIVE together with which. With a null listener the
+     * buttons only close the dialog.
+     */
+    private static void addButtons(AlertDialog.Builder builder, String positive, String negative, DlgListener listener) {
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
@@ -129,19 +151,38 @@
                 }
             });
         }
-
-        Dialog dlg = builder.create();
-        // Callers that need a modal dialog turn this off afterwards, as createTextEventDialog()
-        // does.
-        dlg.setCanceledOnTouchOutside(true);
-        return dlg;
-
-    }
-
-
-
-    private static AlertDialog.Builder createBuilder(Context context) {
-        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Keeps every navigation of webView inside it, dismisses dialog when the page closes its
+     * window, and asks the page, through JavaScript, to close its window when dialog is dismissed.
+     * This replaces any dismiss listener set on dialog before the call.
+     */
+    private static void bindWebViewToDialog(final DenWebViewStandAlone webView, final Dialog dialog) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                dialog.dismiss();
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                view.loadUrl(request.getUrl().toString());
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+        });
+
+        dialog.setOnDismissListener(d -> webView.loadUrl("javascript:window.close()"));
     }
 
     /**
@@ -258,34 +299,12 @@
 
         webView.init();
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                dialog.dismiss();
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
+        // Keeps navigation in the web view, closes the dialog with the page, and asks the page,
+        // through JavaScript, to close its window when the dialog is dismissed.
+        bindWebViewToDialog(webView, dialog);
 
         dialog.setContentView(webView);
 
-
-        // Dismissing the dialog asks the loaded page, through JavaScript, to close its window.
-        dialog.setOnDismissListener(d -> webView.loadUrl("javascript:window.close()"));
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -329,24 +348,7 @@
             builder.setTitle(title);
         }
 
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onClickDialogButton(DialogInterface.BUTTON_POSITIVE, which);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onClickDialogButton(DialogInterface.BUTTON_NEGATIVE, which);
-                }
-            });
-        }
+        addButtons(builder, positive, negative, listener);
 
         // The neutral button reads "don't show today". With a listener set, it reports
         // BUTTON_NEUTRAL and then stores today's date through SettingMgr; with a null listener, no
@@ -416,35 +418,8 @@
 
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                // An effectively final copy of dialog, needed because dialog is reassigned and the
-                // anonymous client below captures it.
-                Dialog finalDialog = dialog;
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        finalDialog.dismiss();
-                    }
-                });
-                webView.setWebViewClient(new WebViewClient() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                });
-
-
-                // Same dismiss hook as in createWebEventDialog().
-                dialog.setOnDismissListener(d -> webView.loadUrl("javascript:window.close()"));
+                // Same navigation, close and dismiss hooks as in createWebEventDialog().
+                bindWebViewToDialog(webView, dialog);
 
                 break;
         }
